When a cursor drag in a text field is cancelled part way, the cursor stays wherever the pointer had carried it, and the selection mode and focus set for the drag stay set too. A cancelled gesture is one the user did not complete, so it should leave no trace. On cancel, please end the drag state and put the selection back to what it was before the drag, without extra haptic feedback. If the text has changed meanwhile, leave the selection alone. Drags that finish normally, and cancels with no drag under way, must behave as today.

The gap is in onCancel, whose body is empty. By the time a cancel arrives, onMove may have sent several values through onValueChange, each with a new collapsed range, and stored the last one in lastRange. Nothing takes those back. Start and down both set the mode and the focus to null, but cancel does not, so an interrupted drag also leaves cursor mode and a focus point on the owner until some later call clears them.

Take a field holding "hello world" with the cursor at 5. A drag begins, moves carry the cursor to 8, and then the gesture is cancelled. Today onCancel does nothing, so the selection stays 8..8, lastRange stays 8..8, and the mode and focus keep their drag values. What I want is a selection of 5..5, lastRange at 5..5, and both mode and focus null.

To get there I need to know what the selection was before the drag, and nothing in the lines I am working on keeps that. lastRange is no help, because onMove overwrites it with each range it sends. So onDrag has to record the selection itself. I take it from currentValue().selection as the packed long, which means a range that was not collapsed comes back whole: if 2..6 was selected and the drag turned it into 9..9, cancel restores 2..6.

I keep this record in private fields of the observer and not on TextFieldSelection. Only this class begins and cancels this kind of drag, and the owner is probably shared with other gesture observers that have no use for it. The header comment says that all state lives on the owner, which stops being true, so it has to be reworded along with the behaviour.

The record is taken at the top of onDrag, before the checks for a screen state and a layout. The comment there says a drag without them leaves the handler as it was, and that stays correct, since only this object's own fields are touched. Taking it early matters because a layout could turn up during the gesture, and later moves would then probably send values after all. A cancel should be able to undo those as well.

The next question is how cancel decides whether there is anything to undo. The obvious test is to compare the current selection with the recorded one. The weakness is that the value handed to onValueChange may not be visible through currentValue() straight away; that probably depends on when the owner of the text passes the new value back. If a cancel followed a move immediately, the comparison could see the old 5..5, conclude that nothing had moved, and then 8..8 would arrive afterwards. So I remember the last range this drag sent, starting it equal to the recorded selection, and compare those two. If the pointer goes from 5 to 8 and back to 5, the last range sent is normally 5..5 again, and cancel sends no redundant value.

Text is the other condition. If the text is edited while the pointer is down, the old offset may point at a different place or past the end. With "hello world" cut to "hell", offset 5 no longer exists. I therefore record the text too and restore the selection only when it still equals the current text. The mode and focus are cleared either way, because the drag is over. This relies on the text type having value equality, which I expect but should check; with identity equality the worst outcome is that some cancels leave the cursor where it is, as they do now.

One case I accept: if something else moves the selection during the drag without touching the text, after the drag has sent a range, cancel still goes back to the selection from before the drag. Detecting that would mean trusting currentValue() again, with the timing weakness described above, and returning to the state before the drag is the easier rule to explain.

The record must not outlive its gesture. Start, down and stop all drop it, so a drag that reaches its end cannot be undone by a cancel that belongs to something later. Stop does nothing at present, and I keep it from clearing the mode or focus, so the owner sees no difference there. A cancel with no drag recorded returns at once, which preserves today's no-op and avoids wiping a mode that another observer may have set. Whether the caller ever sends stop just before cancel for the same gesture is worth checking, because in that order nothing would be restored.

Start and down have identical bodies, and cancel now needs the same two calls, so a small private helper serves all three and also drops the record. Mode is still cleared before focus. In cancel I work out the decision first, then clear, then call onValueChange, so that a callback which re-enters the observer finds the drag already closed. The restoring call skips the haptic feedback: that signals the cursor passing over characters under the finger, and here no finger is moving it.

Tests should pin down the plain case, 5 to 8 and cancel giving one final value of 5..5 with null mode and focus and no additional feedback. Beside it I want a cancel with no preceding drag that touches nothing, a drag followed by stop and then cancel that leaves 8..8, a drag that returns to 5 before the cancel and sends nothing further, a range of 2..6 that is restored whole, and a text change during the drag that clears the mode and focus but sends no value.

@@ -1,6 +1,9 @@
 /*
- * Moves a text field's collapsed cursor while a pointer drags. All state lives on the owning
- * TextFieldSelection. Start and down clear the selection mode and focus. A drag turns the handle
+ * Moves a text field's collapsed cursor while a pointer drags. The live state sits on the owning
+ * TextFieldSelection; only the record needed to undo a cancelled drag is kept here. Cancelling a
+ * drag clears the selection mode and focus and puts back the selection from before the drag,
+ * unless the text has changed since.
+ * Start and down clear the selection mode and focus. A drag turns the handle
  * position into an anchor, resets the accumulated offset and switches to cursor mode. Each move
  * adds its delta to the offset, sets focus to anchor plus offset, maps that point to a text offset
  * and, when the resulting collapsed range differs from the current selection, sends haptic
@@ -11,30 +14,43 @@
 public final class SelectionGestureHandler implements DragObserver {
     public final TextFieldSelection owner;
 
+    // True from onDrag until the gesture ends. The three fields below mean something only then.
+    private boolean dragging;
+    // Text and packed selection as they were when the drag began.
+    private Object textBeforeDrag;
+    private long selectionBeforeDrag;
+    // The last packed range this drag sent, or selectionBeforeDrag while it has sent none.
+    private long sentSelection;
+
     public SelectionGestureHandler(TextFieldSelection owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onStart() {
-        TextFieldSelection handler = owner;
-        handler.setMode(null);
-        handler.setFocus(null);
+        clearDrag();
     }
 
     @Override
     public final void onDown() {
-        TextFieldSelection handler = owner;
-        handler.setMode(null);
-        handler.setFocus(null);
+        clearDrag();
     }
 
     @Override
-    public final void onStop() {}
+    public final void onStop() {
+        // A drag that runs to its end keeps its cursor, so a later cancel must not undo it.
+        forgetDrag();
+    }
 
     @Override
     public final void onDrag(long position, AdjustmentMode adjustment) {
         TextFieldSelection handler = owner;
+        // Recorded before the null checks, so that moves made once a layout appears can be
+        // undone too.
+        textBeforeDrag = handler.currentValue().text;
+        selectionBeforeDrag = handler.currentValue().selection;
+        sentSelection = selectionBeforeDrag;
+        dragging = true;
         long pointer = handler.handlePosition(true);
         ScreenState screen = handler.screenState;
         // Anchor, focus and mode are set only when a screen state and a selected layout both
@@ -88,11 +104,40 @@
                     handler.onValueChange.invoke(TextFieldSelection.createValue(handler.currentValue().text, packed));
                     // lastRange keeps the range that was just sent.
                     handler.lastRange = new TextRange(packed);
+                    // onCancel checks this to see whether the drag moved the cursor.
+                    sentSelection = packed;
                 }
             }
         }
     }
 
     @Override
-    public final void onCancel() {}
+    public final void onCancel() {
+        if (!dragging) {
+            return;
+        }
+        TextFieldSelection handler = owner;
+        long before = selectionBeforeDrag;
+        // The old offsets only fit the old text, so after an edit the selection stays as it is.
+        boolean restore = sentSelection != before
+                && textBeforeDrag.equals(handler.currentValue().text);
+        clearDrag();
+        if (restore) {
+            // No haptic feedback here: the cursor is not following the pointer.
+            handler.onValueChange.invoke(TextFieldSelection.createValue(handler.currentValue().text, before));
+            handler.lastRange = new TextRange(before);
+        }
+    }
+
+    private void clearDrag() {
+        forgetDrag();
+        TextFieldSelection handler = owner;
+        handler.setMode(null);
+        handler.setFocus(null);
+    }
+
+    private void forgetDrag() {
+        dragging = false;
+        textBeforeDrag = null;
+    }
 }
